The encryption field config lookup returns the wrong configs in two common cases. When a query carries no mould codes, it returns nothing at all, even if the tenant has configs and only asks to filter by the encrypt flag. The header promises only narrowing, so an empty filter should leave the list whole. Mould codes also match only when the query holds the all-lowercase or all-uppercase form, so a query for "Hrm" misses a config stored as "Hrm". The lookup should match mould codes regardless of case, and an absent mould-code filter should keep every cached config.

The lookup takes the tenant's list from `encryptFieldConfigCache` and then narrows it in two steps. The result starts as an empty `ArrayList`. It only gets content inside the branch where `encryptFieldConfigQO.getMouldCode()` is non-empty, because that branch streams `lsEncryptFieldConfig` and assigns the result. The encrypt-flag step then streams `encryptFieldConfigs`, which is whatever the mould step left. So when no mould codes are requested, the flag step filters an empty list, and the method returns an empty list no matter what the cache holds. That contradicts the header, which describes mould codes and the flag as successive narrowings of the cached list.

The mould-code comparison is the second defect. The code lowercases and uppercases the config's code and asks whether the raw query list contains either form. The query values are never normalised. A mixed-case code like "Hrm" therefore fails to match itself, and a query like "hRm" never matches anything. The existing comment spells out that oddity, which reads as a description of accidental behaviour rather than a rule anyone wants. The intent is clearly a case-insensitive match.

My fix makes the branch first seed the result with a copy of the cached list, so every later step narrows from the full set. I copy with `new ArrayList<>(lsEncryptFieldConfig)` rather than assigning the cache list directly. The method promises a mutable list, and callers must not be able to mutate the cached list through the result. I considered moving the flag step onto `lsEncryptFieldConfig` when no mould codes are given. That adds a second code path, while seeding once keeps the two filters composable in either combination.

For the mould codes, I normalise the query once into a `Set` of lowercase strings, using `Locale.ROOT` so the comparison does not shift with the JVM's default locale. I then compare each config's code, lowercased the same way. This makes "Hrm", "hrm" and "HRM" equivalent on both sides. Building the set also means each config costs one hash lookup instead of two list scans. Normalising the query forces me to decide about null entries in the requested list. I drop them, since a null cannot name a mould. A config whose own mould code is null simply fails to match when a mould filter is present. Before, it would have thrown on `toLowerCase`. That takes an explicit null check before the comparison rather than following from the comparison itself. The new code needs imports for `Locale` and `Set`. The comments on the mould step, the flag step and the file header have to be rewritten so they describe the new rule.

Take a tenant whose cache holds config A with mould code "Hrm" and `isEncrypt` true, and config B with mould code "Fin" and `isEncrypt` false. A query with no mould codes and `enableEncrypt` true currently yields an empty list. With the fix it yields just A. A query with mould codes ["Hrm"] and no flag currently yields an empty list, because neither "hrm" nor "HRM" is in the list. With the fix it yields A. A query with ["fin", "HRM"] and no flag yields A and B both before and after, so callers who already sent uniform-case codes see no change. Cache order is kept in every case, because both filters stream in order.

The tenant resolution and the empty-cache path stay as they are. A missing or empty cache list still returns an empty mutable list rather than null. A query with neither filter now returns the tenant's whole cached list as a copy. That follows directly from "narrowing" with nothing to narrow by, but it is a visible change for any caller that probably relied on the empty result. That should be checked among service callers. The test context probably only wires this class together with the cache beans, so it is unaffected.

Tests should pin down several things with a stubbed cache. An absent or empty mould-code list keeps all configs, and the flag alone then narrows them. Mixed-case codes match across case on both sides. A null entry in the requested codes is ignored. A config with a null mould code is excluded rather than throwing when a mould filter is given. The returned list is not the cached instance. The existing null-flag behaviour should stay covered too: a config with a null `isEncrypt` never passes a flag filter.

@@ -1,6 +1,7 @@
 /*
  * Returns a tenant's encryption field configs from the config cache, narrowed first by the
- * requested mould codes and then by the encrypt flag. The tenant comes from the query or, when
+ * requested mould codes and then by the encrypt flag; a filter left empty in the query narrows
+ * nothing. The tenant comes from the query or, when
  * that is empty, from the current tenant context.
  */
 package com.zalmevel.datasecurity.service.impl;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.mapstruct.ap.internal.util.Strings;
@@ -42,17 +45,23 @@
         lsEncryptFieldConfig = encryptFieldConfigCache.getEncryptFieldConfigList(tenantKey);
 
         if (CollectionUtil.isNotEmpty(lsEncryptFieldConfig)) {
-            // A config's mould code passes when its all-lowercase or all-uppercase form is in the
-            // list, so code "Hrm" matches a query of ["hrm"] or ["HRM"] but not ["Hrm"].
+            // Start from a copy of every cached config so the cache list is never handed out.
+            encryptFieldConfigs = new ArrayList<>(lsEncryptFieldConfig);
+            // Mould codes match regardless of case, so code "Hrm" matches a query of ["hrm"],
+            // ["HRM"] or ["Hrm"]; null entries in the query and configs without a code never match.
             if (CollectionUtil.isNotEmpty(encryptFieldConfigQO.getMouldCode())) {
-                List<String> mouldCodeList = encryptFieldConfigQO.getMouldCode();
-                encryptFieldConfigs = lsEncryptFieldConfig.stream().filter(encryptFieldConfig ->
-                        mouldCodeList.contains(encryptFieldConfig.getMouldCode().toLowerCase())
-                                || mouldCodeList.contains(encryptFieldConfig.getMouldCode().toUpperCase()))
+                Set<String> mouldCodes = encryptFieldConfigQO.getMouldCode().stream()
+                        .filter(Objects::nonNull)
+                        .map(mouldCode -> mouldCode.toLowerCase(Locale.ROOT))
+                        .collect(Collectors.toSet());
+                encryptFieldConfigs = encryptFieldConfigs.stream().filter(encryptFieldConfig ->
+                        encryptFieldConfig.getMouldCode() != null
+                                && mouldCodes.contains(encryptFieldConfig.getMouldCode().toLowerCase(Locale.ROOT)))
                         .collect(Collectors.toList());
             }
-            // Runs on whatever the mould-code step kept; equals against the query's flag means a
-            // config whose isEncrypt is null never passes.
+            // Runs on whatever the mould-code step kept (every cached config when no mould code was
+            // requested); equals against the query's flag means a config whose isEncrypt is null
+            // never passes.
             if (Objects.nonNull(encryptFieldConfigQO.getEnableEncrypt())) {
                 Boolean enableEncrypt = encryptFieldConfigQO.getEnableEncrypt();
                 encryptFieldConfigs = encryptFieldConfigs.stream().filter(encryptFieldConfig ->
